The filter is configured with two excluded pages, about.do and help.do, and two rejected extensions, jsp and inc, but the tests only try help.do and jsp. If the filter read only part of either comma-separated list, every test would still pass. The tests should cover the other entry in each list, so the whole configured list is shown to take effect.

The setup in init gives the filter two comma-separated lists. excludePaths is "about.do,help.do" and rejectExtends is "jsp,inc". The comment there says so. Yet excludedPathPassesWithoutUser only sends "/help.do", and rejectedExtensionGoesToWarnPage only sends "/WEB-INF/page.jsp". Each test uses one entry, and they hit opposite ends of the two lists: the last excluded page and the first rejected extension. A filter that kept only the last token of excludePaths and only the first token of rejectExtends would pass the whole class. The same goes for a filter that failed to trim or split one of the lists. So the class claims more than it checks.

What I want is one more case for each list, aimed at the entry that is not tried yet. "/about.do" is the first excluded page. With no session user it should reach the chain, and the response should carry no redirect, exactly like "/help.do". "/WEB-INF/header.inc" uses the last rejected extension. It should not reach the chain and should redirect to "/ask/warn.do", exactly like the jsp page.

I thought about folding the extra requests into the existing tests instead. noSessionUserGoesToLoginPage already does that with a reused chain. But a request that passes records itself on the MockFilterChain, so reusing a chain after an excluded page would give a misleading result. A request that is turned away also leaves a redirect on the shared response field. Separate test methods are cleaner. JUnit gives each one a fresh filter, a fresh response and a fresh init. Each method creates its own chain, as the other tests do.

Today, "/about.do" and "/WEB-INF/header.inc" are never sent to the filter at all, so their results are unchecked. With the new cases, "/about.do" must give a non-null chain.getRequest() and a null redirect. "/WEB-INF/header.inc" must give a null chain.getRequest() and the redirect "/ask/warn.do". The redirect value follows from the existing jsp case, which already asserts "/ask" joined with "/warn.do". The inc case carries no session user, just like the jsp case, so it probes only the extension rule. It does not touch the question of whether rejection comes before the login check; the jsp test already shows that order for a request without a user.

Nothing else in the class needs to change. The header and the init comment already describe two page names and two extensions, and they stay true. No existing assertion is relaxed. I place each new test right after the existing test for the same list, so the pairs read together.

@@ -67,12 +67,31 @@
     }
 
     @Test
+    public void firstExcludedPathPassesWithoutUser() throws Exception {
+        // help.do is the last entry of excludePaths; about.do is the first, so together the two
+        // tests show the whole comma separated list is honoured.
+        MockFilterChain chain = new MockFilterChain();
+        filter.doFilter(request("/about.do"), response, chain);
+        assertNotNull(chain.getRequest());
+        assertNull(response.getRedirectedUrl());
+    }
+
+    @Test
     public void rejectedExtensionGoesToWarnPage() throws Exception {
         MockFilterChain chain = new MockFilterChain();
         filter.doFilter(request("/WEB-INF/page.jsp"), response, chain);
         assertNull(chain.getRequest());
         // The redirect is the context path joined with warnPath, "/ask" + "/warn.do"; the chain is
         // not called.
+        assertEquals("/ask/warn.do", response.getRedirectedUrl());
+    }
+
+    @Test
+    public void lastRejectedExtensionGoesToWarnPage() throws Exception {
+        // jsp is the first entry of rejectExtends; inc is the last and must be rejected the same way.
+        MockFilterChain chain = new MockFilterChain();
+        filter.doFilter(request("/WEB-INF/header.inc"), response, chain);
+        assertNull(chain.getRequest());
         assertEquals("/ask/warn.do", response.getRedirectedUrl());
     }
 
